The place search matches the query against each place's raw HTML, not against the text the list actually shows. Typing "b", "br" or "span" can match places whose visible text contains none of those letters, only through their tags. A query containing "&" or a phrase that spans a line break in the row never matches. Search should match what the user can read: tags ignored, entities as the characters they display, and line breaks and no-break spaces treated as ordinary spaces. A query that is only blank should show the full list again.

Today performFiltering upper-cases allItems.get(i).getText() and checks whether it contains the upper-cased constraint. getText() is the HTML source, the same string getView passes through Html.fromHtml before putting it in the TextView. So the filter and the rows work on different strings. The row shows the rendered text, and the filter searches the markup behind it.

That gap causes wrong results in both directions. Take an item whose text is "<b>Murcia</b> centro". With the query "b", the present code compares against "<B>MURCIA</B> CENTRO". That contains "B", so the row stays, although the user sees only "Murcia centro" and no letter b. Now take "Calle Mayor<br>Cartagena" and the query "mayor cartagena". The raw upper-cased form is "CALLE MAYOR<BR>CARTAGENA", which does not contain "MAYOR CARTAGENA". The user sees the two words on consecutive lines, types them with a space and gets nothing. Entities behave the same way. "Cartagena &amp; Mar Menor" shows an ampersand, but a typed "& mar" cannot match "&AMP; MAR", while a typed "amp" does match.

The cause is that nothing ties the filter to the rendering. My fix is to route both through one place. I want a small private helper that turns a place's HTML into the Spanned a row displays. getView calls it instead of calling Html.fromHtml itself, and the filter builds its search text from the same helper's toString(). Then they cannot drift apart if the rendering ever changes, for example to a different fromHtml flag. getView still gets exactly the Html.fromHtml(text) Spanned it set before, so rows look the same.

On top of the rendered string I need a normalisation step that both the item text and the query go through. Html.fromHtml turns br and block tags into newlines, and it turns an nbsp entity into U+00A0. Java's \s does not match U+00A0. An img tag becomes U+FFFC, an object replacement character that the user sees as a picture, not as text. I collapse every run of whitespace, U+00A0 and U+FFFC into a single space, then trim and upper-case. A compiled Pattern held in a static field does the collapsing, which needs an import of java.util.regex.Pattern. The render helper returns Spanned, so android.text.Spanned has to be imported as well.

The query must not be parsed as HTML. It is what the user typed, so a typed "&amp;" has to stay those five characters and not become "&". The query only goes through the normalisation. The item text goes through rendering and then normalisation. This asymmetry is deliberate, and I want a comment on it at the point where the query is prepared.

I keep toUpperCase() with the default locale, as now. Both sides already use the same call, so they stay consistent with each other, and switching to a fixed locale is a separate question from this bug. Accent folding, so that "murcia" matches "Múrcia", would also be a new feature rather than this fix. I leave it out.

Normalising the query also moves the upper-casing out of the loop. Today constraint.toString().toUpperCase() runs once per item. With the new lines the query is prepared once, before the loop, and each iteration renders and normalises only that item's text. Rendering each item on every keystroke costs more than the plain toUpperCase did. But performFiltering runs on the Filter's worker thread, and the place lists here are short enough that I prefer correctness over keeping a second list of precomputed keys. Such a list would also be a second structure to keep in step with allItems, which is package-visible.

There is one deliberate change for blank queries. At present a constraint of two spaces has length 2 and takes the filtering branch. It keeps only places whose raw text contains two spaces in a row, and it hands them back as light copies. After normalisation that query is empty, so it falls into the same branch as null and the empty string and restores allItems itself. That matches what the user sees: typing only spaces narrows nothing. I will say so in the class comment and next to the else branch. The condition therefore changes from checking constraint for null and length to checking the normalised query's length.

What stays the same in the filtering branch: matching items are still copied as light MapPlaceItem instances holding id and text, and the result still passes through removeDuplicates before it is published. The order of the results is therefore the same kind of HashMap order as before. I am not touching either of those here, because the existing comments describe them and they are separate concerns. The else branch still returns allItems, and publishResults still casts and notifies.

The class header comment describes the filter as "a case-insensitive substring match on that text". Its "that text" sits loosely between the HTML and the rendering. I will rewrite it to say plainly that matching is on the shown text, that tags never match, that entities match as what they render to, and that whitespace runs count as one space. I will also fold the existing note about empty or null queries into the new wording, with blank added.

For the per-item comment inside the loop, the old one says both sides are upper-cased so "mur" matches "Murcia". That is still true, but the comment should now also say that the comparison is on the shown text. The "<b>Murcia</b>" example fits well: "mur" still matches it, while "b" no longer does through the tag.

Edge cases I have checked. Text with leading or trailing block tags, such as a p element, renders with trailing newlines. The trim removes them once they have collapsed to a space. A query with a trailing space, such as "mayor " typed while the user moves to the next word, is trimmed to "MAYOR". So the list no longer flickers empty between words the way it can today, where the raw text must contain that trailing space. If getText() returns null, toSearchText fails as the old toUpperCase call did. I am not adding a guard, because that would change behaviour beyond this bug.

The existing callers keep working. The search panel passes user input and "" through getFilter().filter, and "" still restores the full list. In the filter test, "cartaG" normalises to "CARTAG" and still finds places whose visible name contains Cartagena. "murcia" still finds nothing when no shown text contains it. The test's empty query still brings the count back above zero.

A test should pin several cases. A place whose text is "<b>Murcia</b> centro" must not match "b" but must match "mur". A place whose text contains a br between "Mayor" and "Cartagena" must match "mayor cartagena". A place containing "&amp;" must match "& mar" and must not match "amp". A query of only spaces must give getCount() equal to the unfiltered count.

@@ -1,14 +1,17 @@
 /*
  * Backs a place search list. The constructor collapses places that share an id, getView renders
  * each place's text from HTML, and SearchFilter narrows the rows by a case-insensitive substring
- * match on that text. allItems keeps the full deduplicated list while displayedItems is what the
- * list shows. publishResults swaps in the filtered list and notifies the view, and an empty or
- * null query restores allItems itself.
+ * match on the text as it is shown, not on the HTML source: tags never match, entities match as
+ * the characters they render to, and any run of spaces, line breaks or no-break spaces counts as
+ * one space, in the shown text and in the query alike. allItems keeps the full deduplicated list
+ * while displayedItems is what the list shows. publishResults swaps in the filtered list and
+ * notifies the view, and a query that is null, empty or only blank restores allItems itself.
  */
 package com.dravedex.guias.alpelupe.map.search;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // Custom Adapter
 public class MapSearchAdapter extends BaseAdapter implements Filterable {
@@ -57,6 +61,41 @@
     }
 
 
+    /**
+     * Separators as they come out of Html.fromHtml: ordinary whitespace, the line breaks that br
+     * and block tags become, the no-break space (U+00A0) that \s alone misses, and the object
+     * replacement character (U+FFFC) that an image becomes, which the user sees as no text.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
+
+    /**
+     * Turns a place's HTML text into what a row displays. getView and the filter both go through
+     * here, so the filter always matches against exactly the text the rows show.
+     */
+    private static Spanned render(String html) {
+        return Html.fromHtml(html);
+    }
+
+
+    /**
+     * Returns the shown text of a place prepared for matching. Example: "Calle Mayor<br>Sol &amp;
+     * Mar" gives "CALLE MAYOR SOL & MAR".
+     */
+    private static String toSearchText(String html) {
+        return normalizeForSearch(render(html).toString());
+    }
+
+
+    /**
+     * Collapses every run of separators to a single space, trims the ends and upper-cases the
+     * result, so the typed query and the shown text are compared in the same form.
+     */
+    private static String normalizeForSearch(String text) {
+        return SEARCH_SEPARATORS.matcher(text).replaceAll(" ").trim().toUpperCase();
+    }
+
+
     @Override
     public int getCount() {
         return displayedItems.size();
@@ -89,7 +128,7 @@
             convertView = inflater.inflate(R.layout.item_map_search, null);
 
         TextView tvArticle = (TextView) convertView.findViewById(R.id.Articulo);
-        tvArticle.setText(Html.fromHtml(displayedItems.get(position).getText()));
+        tvArticle.setText(render(displayedItems.get(position).getText()));
 
         return convertView;
     }
@@ -115,14 +154,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0) {
+            // The query is plain typed text, so it is only normalised and never parsed as HTML:
+            // a typed "&amp;" stays those characters and does not turn into "&".
+            String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+
+            if (query.length() > 0) {
                 ArrayList<MapPlaceItem> tempList = new ArrayList<>();
 
                 for (int i = 0; i < allItems.size(); i++) {
-                    // Both sides are upper-cased, so the query "mur" matches "Murcia".
-                    if (allItems.get(i).getText().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-                        MapPlaceItem item = allItems.get(i);
+                    MapPlaceItem item = allItems.get(i);
+                    // Both sides are upper-cased and compared on the shown text, so the query
+                    // "mur" matches "<b>Murcia</b>" while the query "b" no longer matches it
+                    // through its tags.
+                    if (toSearchText(item.getText()).contains(query)) {
                         // Matches are light copies holding only id and text, so a click handler
                         // gets an item whose other fields are unset and which equals the full
                         // place only by id.
@@ -138,6 +182,7 @@
 
 
             } else {
+                // Null, empty or only blank: nothing to narrow by, so the full list comes back.
                 results.count = allItems.size();
                 results.values = allItems;
             }
